Subclasses of the Hilt base for the About Us screen have no way to react at the moment their dependencies have been injected. They have to guess a later lifecycle point. Provide a supported point that runs exactly once, right after injection completes.

The base class registers a context-available listener in its constructor, and that listener calls injectOnce. That method flips the injected flag and passes this instance to the AboutUsActivity_GeneratedInjector entry point. After that nothing else happens. A subclass such as AboutUsActivity, which extends this base with SetVM, cannot tell from inside the base when its injected fields became usable. It has to put such setup in its own lifecycle overrides and rely on them running after the listener, which is probably true but is never stated here.

I want an overridable no-op hook, called from injectOnce immediately after the injector call returns. Overriding injectOnce itself is possible today, but that puts the once-only guard and the cast to the generated injector into every subclass and invites mistakes. A new listener in the subclass would depend on the order in which listeners are registered. Keeping the hook inside the existing guard means it inherits the guard's guarantees for free.

The edge cases follow from the guard. The hook runs inside the if block and after the injector call, so it runs at most once per instance. If a second context-available event arrives, injected is already true and neither injection nor the hook runs again. If injection throws, the hook is skipped, and because injected was set first, neither is retried. The header comment describes the injection sequence, so it needs one more sentence about the hook. The default body is empty, so AboutUsActivity compiles and behaves as it does now. A test should pin down three things: the hook fires once after the first injectOnce, sees injected as true, and does not fire on a second call.

For example, on the first injectOnce call today, injected goes from false to true, the injector runs, and the method returns. With the hook, the same happens and then the hook runs once. On a second call, both versions see injected as true and do nothing.

@@ -2,6 +2,7 @@
  * Base activity that wires AboutUsActivity into Hilt. The constructor registers a
  * context-available listener, and when it fires, injectOnce gets the activity component through
  * componentManager and hands this instance to the AboutUsActivity_GeneratedInjector entry point.
+ * Once that call returns, onInjected runs so subclasses can act on their injected fields.
  * The component manager is built on first use under a lock and shared by generatedComponent. The
  * view-model factory is wrapped so view models come from the same component.
  */
@@ -77,7 +78,16 @@
     if (!injected) {
       injected = true;
       ((AboutUsActivity_GeneratedInjector) generatedComponent()).injectAboutUsActivity(UnsafeCasts.<AboutUsActivity>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after injection succeeds. Injected fields are usable here.
+   * Not called again if the listener fires again, and not called if injection throws.
+   * The default does nothing.
+   */
+  public void onInjected() {
   }
 
   @Override
